The inserted ad items in the weather lists keep refreshing on their 20-second timer even after they scroll out of view. They build and load new ad workers into containers nobody can see, and that keeps going until an adapter cancels the cycle. The refresh should hold while the item is off screen and pick up again when it returns, counting from the last successful load rather than starting over. After a cancel, a new schedule should fire its first run right away, as the existing comment promises. A refresh that fires while a request is still pending must leave that request alone.

Today the refresh cycle runs on a main-looper Handler. scheduleLoad waits 300 ms and then calls scheduleRefresh. scheduleRefresh removes any pending refreshRunnable, posts it with refreshDelay, and then sets refreshDelay to 20000L. refreshRunnable calls refreshAd, which calls loadAd and then scheduleRefresh again. Nothing in this loop looks at whether itemView is on screen. The only things that stop it are cancelRefresh, a null handler, or loadAd finding ActivityManager.shouldPauseAds() true.

In a RecyclerView that is the wrong trigger. A holder whose item scrolls away gets detached from the window but keeps its handler. Every 20 seconds it runs loadAd, passes the 15-second guard, builds a new AdWorker against the activity and the off-screen adContainer, and loads it. The adapters call cancelRefresh and scheduleLoad when the city or source changes, not when an item leaves the viewport, so nothing stops these invisible loads.

The second weakness is in the cadence itself. refreshDelay starts at 0, which is why the comment above scheduleRefresh says the first run fires immediately. After that first post it is 20000L and nothing ever resets it. The adapters follow cancelRefresh with scheduleLoad, and that second cycle waits 300 ms plus 20 seconds before its first attempt, so the comment is false for every cycle except the first one a holder sees.

The third weakness shows once refreshes can fire immediately. loadAd checks adRequested only at its very end, in the if (!adRequested && adWorker != null) block. Before that it has already built a new AdWorker and assigned it to adWorker. When a request is still in flight, the new worker replaces the pending one and is never loaded, because adRequested is true. Since the worker lives in that single field, the pending request's callbacks probably end up calling show on a worker that never loaded. Resuming a paused cycle with no delay makes this case easy to hit.

My plan is to track attachment with a View.OnAttachStateChangeListener registered on itemView in the constructor, and to seed the flag from itemView.isAttachedToWindow() so a view that is already attached is not mistaken for detached. The alternatives are worse. Adding hooks for the adapters to call from onViewAttachedToWindow and onViewDetachedFromWindow would mean changing both adapters and relying on them to stay in sync. Polling visibility inside refreshAd would still leave the timer spinning. The listener sits on the holder's own view and covers HomeInsertADHolder and HomeInsertADHolder2 without any change to them. The listener is an instance field declared after the constructor. That is safe, because instance initializers run before the constructor body that registers it.

On detach I remove the pending refreshRunnable and mark the cycle paused, but only when a cycle is actually scheduled, meaning loadScheduled is true and there is a handler. A holder the adapter has cancelled stays cancelled; detaching it does not turn it into a paused one. scheduleRefresh also has to respect the flag, because the detach can land inside the 300 ms window before loadAdDelayed runs. In that case scheduleRefresh still removes callbacks, but if the item is detached it records the pause and posts nothing. When attached, it clears the pause, posts, and moves refreshDelay to the interval.

On attach I resume only if the cycle is paused, still scheduled, and still has a handler. The handler check matters because loadAd nulls the handler in the shouldPauseAds branch. After that only a fresh scheduleLoad should restart the cycle, and that stays true. The resume delay is the remainder of the interval measured from lastLoadTime, clamped at zero. I pull the 20000L into a REFRESH_INTERVAL constant so the post and the resume calculation cannot drift apart. The 15-second minimum in loadAd stays as it is.

Restarting the full 20 seconds on every reattach would be simpler, but a user who flicks an item out and back would then wait longer than the cadence ever asks for. Firing immediately on every reattach would mostly bounce off the 15-second guard and quietly push the next real load back 20 seconds. Counting from lastLoadTime keeps the on-screen rhythm as if the item had never left, and an item that has never loaded has lastLoadTime 0. elapsedRealtime minus 0 is far beyond 20000, so it resumes immediately.

Here is one example. The ad loaded at elapsedRealtime 100000, the item detaches at 108000 and reattaches at 112000. Today the runnable that was already posted still fires at about 120000 while the item is off screen, builds a new worker, and loads it into the hidden container. With the change, nothing runs between 108000 and 112000. On reattach sinceLastLoad is 12000, refreshDelay becomes 8000, and the runnable fires at 120000. By then the interval since the last load is 20000, which is not below 15000, so the load goes ahead while the item is visible. If instead the item comes back at 160000, the remainder is max(0, 20000 - 60000) = 0 and the load is immediate.

For the restart cadence, cancelRefresh now resets refreshDelay to 0 and clears the pause flag. It does this next to loadScheduled = false, before the early return on a null adModule, so it holds in every branch. When an adapter calls cancelRefresh then scheduleLoad, the first loadAd now runs about 300 ms later instead of about 20.3 seconds later, as the comment says. scheduleLoad on its own, without a cancel, keeps the running cadence. A repeated bind therefore does not keep forcing immediate attempts.

For the pending request, loadAd returns early when adRequested is true, right after the empty-position check and before the container tag and the new worker. The final block then only needs to test adWorker != null, since adRequested is known to be false there. When the activity lookup fails, an existing worker is still reloaded exactly as before. A request that never calls back already leaves adRequested stuck today, because the old block skips load in that case. The early return does not make that any worse. refreshAd still calls scheduleRefresh after the early return, so the cycle continues and tries again on the next tick.

Both uses of cancelRefresh still compile and behave as callers expect, and scheduleLoad is unchanged in signature. The new public flags follow the holder's existing style of public fields, but nothing outside needs them. The detach handler only removes callbacks and sets flags. It does not touch the container or the item visibility, so a loaded ad is still there when the item returns.

A test should pin down several cases. A detached holder posts nothing after scheduleLoad's delay. Reattaching after 12 seconds posts with an 8-second delay. Reattaching after a minute, or with no prior load, posts with zero delay. cancelRefresh followed by scheduleLoad fires at once. A refresh while adRequested is true leaves adWorker untouched and does not call load. A cancelled holder that is detached and reattached stays quiet. Detaching during the shouldPauseAds state, when the handler is null, does nothing.

@@ -45,6 +45,13 @@
     public Handler handler;
     public long refreshDelay = 0;
 
+    private static final long REFRESH_INTERVAL = 20000L;
+
+    // Whether itemView is currently attached to a window, i.e. bound and laid out in the list.
+    public boolean attachedToWindow;
+    // Set when a scheduled refresh cycle is on hold because itemView left the window.
+    public boolean refreshPaused;
+
     public String sourceTag;
     public boolean adAvailable = true;
 
@@ -57,7 +64,24 @@
     public BaseInsertADHolder(View itemView) {
         super(itemView);
         initView();
-    }
+        attachedToWindow = itemView.isAttachedToWindow();
+        itemView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    // Holds the refresh cycle while the item is off screen and picks it up again when it comes back.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            resumeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            pauseRefresh();
+        }
+    };
 
     public void setAdModule(ADModuleBean adModule, String activityId) {
         this.adModule = adModule;
@@ -90,7 +114,8 @@
     }
 
 
-    // The first run fires immediately; later runs repeat every 20 seconds.
+    // The first run after scheduling fires immediately; later runs repeat every REFRESH_INTERVAL
+    // milliseconds. While itemView is detached nothing is posted and the cycle is marked paused.
     public final void scheduleRefresh() {
         if (adModule == null) {
             return;
@@ -99,8 +124,13 @@
         String msg = StringDecryptor.decrypt("") + sourceTag + StringDecryptor.decrypt("") + adModule.adPosition;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
+            if (!attachedToWindow) {
+                refreshPaused = true;
+                return;
+            }
+            refreshPaused = false;
             handler.postDelayed(refreshRunnable, refreshDelay);
-            refreshDelay = 20000L;
+            refreshDelay = REFRESH_INTERVAL;
         }
     }
 
@@ -136,6 +166,11 @@
         String adId = adModule.adPosition;
         if (TextUtils.isEmpty(adId)) {
             hideItemView();
+            return;
+        }
+
+        // A request is still pending: keep its worker instead of replacing it with one that never loads.
+        if (adRequested) {
             return;
         }
 
@@ -220,7 +255,7 @@
             });
         }
 
-        if (!adRequested && adWorker != null) {
+        if (adWorker != null) {
             adWorker.load();
             adRequested = true;
         }
@@ -259,8 +294,29 @@
         itemView.setLayoutParams(lp);
     }
 
+    private void pauseRefresh() {
+        if (handler == null || !loadScheduled) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        refreshPaused = true;
+    }
+
+    // Keeps the cadence measured from the last successful load, so an item that comes back soon
+    // waits out the rest of the interval and one that was away long enough loads at once.
+    private void resumeRefresh() {
+        if (!refreshPaused || !loadScheduled || handler == null) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshDelay = Math.max(0L, REFRESH_INTERVAL - sinceLastLoad);
+        scheduleRefresh();
+    }
+
     public void cancelRefresh() {
         loadScheduled = false;
+        refreshPaused = false;
+        refreshDelay = 0;
         if (adModule == null) {
             return;
         }
